Once capture quality has dropped to the lowest rung of the ladder, every capture is still timed and averaged, even though no measurement can change anything any more. That wasted work sits on the per-frame path. At the last level, skip it entirely.

Every capture runs through start() and recordFrame(). start() calls sampler.start(). recordFrame() calls sampler.stop(), computes sampler.averageMs(), and passes any result other than -1 to reduceQuality. reduceQuality only acts when the average is at least JANK_THRESHOLD_MS and level < frameRates.length - 1. When level sits on the last rung, that second condition is always false. From then on, every clock read, every stop, and every average is thrown away. The sampler probably reads a clock source on each start and stop. This cost recurs once per captured frame for the rest of the session, and it is exactly the slow-device case where the controller has already given up quality.

The guard already exists inside reduceQuality, but by the time it runs the work is done. I want the same condition checked before any sampling happens, and written once rather than duplicated. So I pull it into a small private predicate. reduceQuality keeps using it, and both start() and recordFrame() return early when it is false. Skipping only the averaging in recordFrame would still leave sampler.start() and sampler.stop() on the hot path. Skipping only start() would let stop() run unpaired. Both ends have to go together.

Pairing is the edge case to check. level only changes inside reduceQuality, which runs from recordFrame. If start() sees a reducible level, the matching recordFrame() sees the same level and calls stop() as before. When that recordFrame moves level from the second-to-last rung onto the last one, it also calls sampler.reset(), so the sampler is left clean before sampling stops. Below the last rung the behaviour is unchanged. The public entry points keep their signatures, and the manager's calls to start(), getScale() and getFrameIntervalMs() get what they get today.

Take level 7 and a frame that takes 25 ms. Today recordFrame stops the sampler and may get an average of 25, which meets the threshold, but the level guard rejects it and nothing changes. Under the new lines both calls return immediately without touching the sampler. At level 4 with samples of 18, 25 and 21, the average is 21 and level still moves to 5 exactly as now. A test should pin down that the sampler sees no start or stop at the last level, and that the existing level-4-to-5 reduction still happens.

@@ -105,10 +105,15 @@
         return FrameRate.getDensity(frameRate).scale;
     }
 
+    // true while a step remains on the frameRates ladder; once false, nothing can change level
+    private boolean canReduceQuality() {
+        return level < frameRates.length - 1;
+    }
+
     // called whenever quality performance is sampled
     private void reduceQuality(long qualityPerformance) {
         // check for jank and if possible reduce the quality for the next capture
-        if (qualityPerformance >= JANK_THRESHOLD_MS && level < frameRates.length - 1) {
+        if (qualityPerformance >= JANK_THRESHOLD_MS && canReduceQuality()) {
             logger.info("Session Replay quality performance was " + qualityPerformance + "ms.");
             // Example: samples of 18, 25 and 21 ms average 21 (64 / 3, truncated), which meets the
             // 20 ms threshold and moves level 4 to 5; at level 7 the guard stops any further step.
@@ -127,10 +132,18 @@
     }
 
     void start() {
+        // at the last level no measurement can change anything, so skip timing the capture
+        if (!canReduceQuality()) {
+            return;
+        }
         sampler.start();
     }
 
     void recordFrame() {
+        // level only changes below, so this matches the decision made in start()
+        if (!canReduceQuality()) {
+            return;
+        }
         sampler.stop();
 
         // see if the measured average duration warrants a lower quality
